Placing the hero in loadMap is harder to follow than it should be. The same cell test appears in two blocks, the cell centre is worked out twice, and a field whose only job is to track one loop must be reset by hand after the loop. The hero should still end up in the first odd-typed or empty cell, with no state carried from one load to the next.

Inside the row and column loop of loadMap, two blocks test the same thing, (tileType % 2 == 1 || tileType == -1). The first builds a PlayerSprite at the cell centre when GameScreen3.hero is null and adds it to messages. The second then moves the hero to that same centre again, sets state to 1 and sets the field playerPlaced. That field exists only for this loop, and the line after the loop has to clear it, with a comment warning that forgetting the reset would freeze the hero for every later map. If anything inside the loop throws before that reset runs, the flag stays true and the next load never moves the hero. The state really belongs to a single call.

I'll use a local boolean declared just before the loop and drop the field. That removes the manual reset along with its comment. I'll also merge the two blocks into one guarded by !heroPlaced and the cell test. Inside it, the centre is computed once, the hero is created and added to messages only if it is null, and then the position and state are set. I also considered keeping two blocks and only hoisting the condition into a variable, but that still leaves the duplicated centre arithmetic and the ordering trick where the second block relies on the first having just run.

The behaviour stays the same. In the old code, playerPlaced can only become true once hero is non-null, and hero never goes back to null during the loop, so the old first block could not run after placement either. Take level 1 with no hero, where the first qualifying cell is column 2, row 3. The old code creates the hero at x 60, depth 84, adds it to messages once, and the second block sets those same values. The new code creates it at 60 and 84, adds it once, and sets the same values with state 1. If a hero is kept from an earlier level, both versions skip creation and move it to the first qualifying cell.

Cells with tileType -2 or an even type still do not qualify. A test should load two levels in a row and check that the hero is moved both times and that messages holds it only once.

@@ -25,7 +25,6 @@
    private int[] candidateIndices = new int[100];
    public static Vector tiles = new Vector();
    private byte[] mapData;
-   private boolean playerPlaced;
 
    /**
     * Loads the map resource for GameScreen3.level and then runs setupLevel. Exceptions are caught
@@ -90,6 +89,9 @@
          }
          stream.close();
 
+         // Local to this call, so nothing carries into the next loadMap, even when an exception
+         // ends this one early.
+         boolean heroPlaced = false;
          for(int row = 0; row < mapRows; ++row) {
             for(int col = 0; col < mapCols; ++col) {
                int tileType;
@@ -104,32 +106,28 @@
                   tiles.addElement(new Bubble(tileType, col * tileWidth, row * tileHeight));
                }
 
-               // an odd tile type or an empty cell can hold the hero; the first such cell is used
-               if((tileType % 2 == 1 || tileType == -1) && GameScreen3.hero == null) {
-                  // Centres the hero in its cell: column 2, row 3 gives x 60 and depth 84. A new
-                  // hero is added to messages only here, so a hero kept from an earlier level is
-                  // not added again.
-                  GameScreen3.hero = new PlayerSprite(col * tileWidth + tileWidth / 2, row * tileHeight + tileHeight / 2, 1);
-                  GameScreen3.messages.addElement(GameScreen3.hero);
-               }
-
-               // This block also runs on the cell that just created the hero, because hero is no
-               // longer null and playerPlaced is still false. For a hero kept from an earlier
-               // level, this is the only block that runs, and it moves the hero to the first
-               // qualifying cell. In Java a negative odd value % 2 gives -1, so only positive odd
-               // types and the empty marker -1 qualify.
-               if((tileType % 2 == 1 || tileType == -1) && GameScreen3.hero != null && !this.playerPlaced) {
-                  GameScreen3.hero.x = col * tileWidth + tileWidth / 2;
-                  GameScreen3.hero.depth = row * tileHeight + tileHeight / 2;
+               // an odd tile type or an empty cell can hold the hero; the first such cell is used.
+               // In Java a negative odd value % 2 gives -1, so only positive odd types and the
+               // empty marker -1 qualify.
+               if(!heroPlaced && (tileType % 2 == 1 || tileType == -1)) {
+                  // Centres the hero in its cell: column 2, row 3 gives x 60 and depth 84.
+                  int centreX = col * tileWidth + tileWidth / 2;
+                  int centreY = row * tileHeight + tileHeight / 2;
+                  // A new hero is added to messages only here, so a hero kept from an earlier
+                  // level is not added again; it is only moved to this cell.
+                  if(GameScreen3.hero == null) {
+                     GameScreen3.hero = new PlayerSprite(centreX, centreY, 1);
+                     GameScreen3.messages.addElement(GameScreen3.hero);
+                  }
+
+                  GameScreen3.hero.x = centreX;
+                  GameScreen3.hero.depth = centreY;
                   GameScreen3.hero.state = 1;
-                  this.playerPlaced = true;
+                  heroPlaced = true;
                }
             }
          }
 
-         // Cleared so the next loadMap places the hero again. Left true, it would stop every later
-         // map from moving the hero.
-         this.playerPlaced = false;
          this.setupLevel();
       } catch (Exception e) {
          e.printStackTrace();
